A slot time that is present but has nothing readable in it, such as an empty string or only spaces, is treated as a real time today, so the row shows an empty text view where it should show none. A time with stray whitespace around it is also displayed with that padding.

Text without visible characters should count as no time and hide the text view, just as null does, whether it is given at construction or set later. Real times should appear without surrounding whitespace and otherwise unchanged. Null must keep working as it does now.

The row has two states, and the only thing that separates them is the `slotTime == null` test in `bindViewHolder`. A null time hides the text view, and any non-null time shows it again. That is a clean rule as long as every non-null string is a usable time, but nothing in the class makes sure of that. Both the constructor that takes a string and `setSlotTime` store whatever they receive with a plain assignment.

So the gap is between "absent" and "nothing to read". If I call `setSlotTime("")`, the field holds an empty string, the null test is false, and the view becomes visible with no text in it. The same happens with `"   "`. To the person looking at the contest screen there is no time in either case, yet the row behaves as though there were one. Depending on the layout, that probably leaves an odd blank strip.

Padding is the milder form of the same problem. With `" 18:30 "` the field keeps the spaces, and since the field is documented as the text to show, they go to the screen with it. That can push a centred or aligned time slightly off. Anything that recognises a string made only of whitespace has to look past the whitespace anyway, so it makes sense to settle both in one step.

I see two places to do this. One is the bind: widen the condition there to cover blank strings. That is shorter for the blank case alone, but the field would then have two or three ways of saying "no time", and the bind would also have to trim before displaying. The other is the point where the value enters the item. I prefer the second, because the field then has one meaning: either null, or text that has something to show and no padding. The null test in `bindViewHolder` stays correct exactly as it is written, and only its comment needs to say why null is enough.

There are two entry points that assign a string, so the rule goes into one small private static helper, `toDisplayText`, that both call. Writing it twice would invite the two to drift apart, and then an item built with a blank time would behave differently from one given a blank time later. The helper is static because the constructor uses it and it depends on nothing but its argument.

The definition of whitespace deserves some care. Java's `String.trim()` only strips characters up to the ordinary space, so a string holding just a no-break space would survive it and still produce a blank row. Formatted times are a place where such characters do turn up, typically between the digits and a day-period marker. Kotlin's `trim` also covers the Unicode space characters, and the class already uses the Kotlin standard library through `Intrinsics`, so `StringsKt` brings in no new dependency. I cast the argument to `CharSequence` so that the call clearly picks the overload without a character list or predicate.

Working through values, `"   "` is stored today as three spaces, fails the null test and shows an empty view. With the helper it trims to an empty string, becomes null, and the view is hidden on the next bind. `" 18:30 "` is stored today with both spaces, and afterwards as `"18:30"`. A plain `"18:30"` has nothing to trim and is stored with the same content as before. Whitespace inside the text, as in `"6:30 PM"`, is not touched, because only the ends are stripped.

Null needs its own check in the helper before trimming, since the Kotlin function does not accept it. It is also a legitimate input: the no-argument constructor starts with no time, and the null test in the bind exists for it. Returning null for null keeps that path as it is.

There is one sequence where I have to pick a meaning: a good time is set, and then a blank one. I could ignore the blank and keep the earlier time, but that would leave a time on screen that the caller has just tried to replace. Treating the blank as "no time" drops the old value and hides the view, which is the honest result. It still takes effect only on the next bind, because the setter does not refresh the row, and I want its comment to say so.

On the calling side, `JoinContestActivity` creates the item without a time and later passes `startTimeStr` to `setSlotTime`. The method's name, parameter and return type stay as they are, so that call needs no adjustment. If the string is an ordinary formatted time, the row displays the same text as now. I have not established whether that string can actually be blank, but the item should not depend on it.

A test should pin down the visible outcome, since the field is private. Binding after `""`, after `"   "` and after a lone no-break space should each hide the text view, both through the constructor and through the setter. `" 18:30 "` should show `18:30`, and `"6:30 PM"` should come through intact. Two sequences on the same holder are worth adding: a valid time followed by a blank one ends hidden, and a blank one followed by a valid time ends visible with the new text. These need an inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
  * bindViewHolder, which reads the mutable slotTime field. setSlotTime changes the text on the same
  * instance, and equals and hashCode make every instance alike, so the list treats this as one item
  * whose content is updated in place and rebound.
+ *
+ * A time with no visible characters is treated as no time at all. Both ways of supplying a time
+ * apply that rule before storing it, so binding only has to tell null from text.
  */
 package com.quaberen.ui.contests.join.slottime;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,14 +34,18 @@
 public final class SelectMatchSlotTimeItem extends AbstractFlexibleItem<SelectMatchSlotTimeItem.ViewHolder> {
 
     /**
-     * Text to show; null means the row's text view is hidden on the next bind. setSlotTime changes
-     * it but does not refresh the view itself.
+     * Text to show; null means the row's text view is hidden on the next bind. Never blank and never
+     * padded with whitespace, because every value passes through toDisplayText first. setSlotTime
+     * changes it but does not refresh the view itself.
      */
     private String slotTime;
 
+    /**
+     * Starts with the given time. Null or blank text means no time, so a bind hides the text;
+     * whitespace around a real time is dropped.
+     */
     public SelectMatchSlotTimeItem(@Nullable String slotTime) {
-        this.slotTime = slotTime;
-
+        this.slotTime = toDisplayText(slotTime);
     }
 
     /**
@@ -47,8 +55,26 @@
         this(null);
     }
 
+    /**
+     * Replaces the time. Null or blank text clears an earlier time, so the next bind hides the
+     * text; whitespace around a real time is dropped. The row has to be rebound to show the change.
+     */
     public final void setSlotTime(String slotTime) {
-        this.slotTime = slotTime;
+        this.slotTime = toDisplayText(slotTime);
+    }
+
+    /**
+     * Returns the time without surrounding whitespace, or null when nothing readable is left.
+     * Kotlin's trim is used because String.trim() keeps no-break spaces, which would still leave
+     * an empty-looking row.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String slotTime) {
+        if (slotTime == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) slotTime).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Every instance counts as the same item
@@ -61,7 +87,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
         // A null time hides the view; a non-null time shows it again, since a recycled holder may
-        // have been hidden by an earlier bind.
+        // have been hidden by an earlier bind. Blank times were already turned into null when they
+        // were stored, so the null check covers them too.
         if(slotTime == null){
             FPTextView textView = itemView.findViewById(R.id.textViewMatchSlotTime);
             Intrinsics.checkExpressionValueIsNotNull(textView,"textViewMatchSlotTime");
